The VIP store list only picks an image for the first four rows. From the fifth row on, the image is never set. A freshly inflated row shows whatever the layout gives it. A recycled row keeps the picture of the row it showed before, so the same image turns up on unrelated items and moves as the user scrolls. A row whose item is missing also keeps its old title, subtitle and image. Every row should get a predictable VIP image, and no row should show content left over from another row, however many items the store lists.

Today the image in each row is chosen by a switch on the row position. Positions 0 to 3 each map to one of vip_image_1 through vip_image_4. The default branch does nothing. The comment above the switch already admits the consequence: for positions 4 and above the image is left untouched. A recycled view therefore keeps whatever drawable it last showed.

Because rows are recycled through convertView and the ViewHolder, this does real damage once the list has more than four entries. The number of rows the fragment passes in through vipItems is not fixed in this class. Nothing stops it from growing past four.

The text fields have a similar hole. When getItem returns null, the whole if block is skipped. Title, subtitle and image all keep the values of the previous row that used that view. That case is probably rare, but it leads to the same visible fault: stale content from another row. So I treat both as one problem.

I want every position to resolve to a drawable. The simplest rule that keeps the first four rows exactly as they look now is to cycle through the four images. Position n shows the image at n modulo 4. Positions 0 to 3 still get images 1 to 4, as today. Position 4 shows image 1 again, position 5 image 2, and so on. Nobody who only ever has four VIP items will see any difference.

To do that cleanly I replace the switch with a static final int array, VIP_IMAGES, holding the four drawable ids in display order. A small private helper, getImageResource(position), indexes into it with the modulo of its length.

Extending the switch with more cases would only move the boundary. An array plus modulo makes the rule explicit in one place, and adding a fifth drawable later means adding one line to the table.

I also consider taking the image from the model instead of the position. That would be the better design in the long run. However, ItemVIPModel lives elsewhere and offers only getTitle and getSubtitle as far as this class uses it. Changing the model or the fragment is outside what this class should do on its own. Keeping the position-based choice also keeps the first four rows looking the same.

For the missing-item case I add an else branch. It sets both TextViews to null text, which a TextView shows as empty. It calls setImageResource(0) on the image. An ImageView treats resource 0 as no drawable, so the row is blanked instead of showing a previous item.

I use setImageResource rather than another setter because setImageResource is the call this class already makes on SquareImageView. SquareImageView is probably an ImageView subclass that only adjusts measuring, so resource 0 should clear it the same way. That still has to be checked.

The title line keeps String.valueOf and its comment, so a non-null item with a null title still shows the text "null", exactly as before. Fixing that is a different question from row recycling, and I leave it alone.

Here is an example with six items and a screen tall enough for about three rows. Today the view first inflated for position 1 shows vip_image_2. When the user scrolls, it may be recycled for position 4. It gets item 4's title and subtitle but keeps vip_image_2, because the default branch sets nothing. With the new lines it shows vip_image_1. Position 5 today shows whatever its recycled view last carried, or the layout's own default if freshly inflated; afterwards it always shows vip_image_2. If getItem(3) returns null in a view that last showed position 0, today the row still reads item 0's title with vip_image_1. Afterwards it is empty.

Callers are unaffected. StoreVIPFragment still builds the adapter with the activity and the list, and the constructor, getCount, getItem and getItemId do not change. The header comment and the comment above the image assignment both describe the old position rule, so both are rewritten to describe the cycling and the clearing.

A test should pin down that getImageResource returns vip_image_1 through vip_image_4 for positions 0 to 3 and wraps to vip_image_1 at position 4 and vip_image_4 at position 7. It should also check that a view rebound from a non-null item to a null item ends with empty title and subtitle and no drawable, and that a view rebound from position 1 to position 4 changes its image.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP items with a title, subtitle and square image, reusing row views through a tagged
- * ViewHolder. The image comes from the row position, not from the model: each of the first four
- * positions gets its own fixed drawable.
+ * ViewHolder. The image comes from the row position, not from the model: the four VIP drawables
+ * are assigned in order and repeat for every further row, and a row whose item is missing is
+ * cleared, so a recycled view never keeps text or an image from another row.
  */
 package com.ixlebex.idolinkz.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public class ItemVIPAdapter extends BaseAdapter{
+	/**
+	 * Drawables for the VIP rows in display order. Rows past the end of this table start over
+	 * from the first entry.
+	 */
+	private static final int[] VIP_IMAGES = {
+		R.drawable.vip_image_1,
+		R.drawable.vip_image_2,
+		R.drawable.vip_image_3,
+		R.drawable.vip_image_4
+	};
+	
 	private ArrayList<ItemVIPModel> vipItems = new ArrayList<ItemVIPModel>();
 	private LayoutInflater mLayoutInflater;
 	private Activity mContext;
@@ -71,28 +83,26 @@
 			holder.titleTV.setText(String.valueOf(itemVIP.getTitle()));
 			holder.subtitleTV.setText(itemVIP.getSubtitle());
 			
-			// Positions 4 and above leave the image untouched, so a recycled view keeps whatever
-			// drawable it last showed.
-			switch (position) {
-				case 0:
-					holder.image.setImageResource(R.drawable.vip_image_1);
-					break;
-				case 1:
-					holder.image.setImageResource(R.drawable.vip_image_2);
-					break;
-				case 2:
-					holder.image.setImageResource(R.drawable.vip_image_3);
-					break;
-				case 3:
-					holder.image.setImageResource(R.drawable.vip_image_4);
-					break;
-	
-				default:
-					break;
-			}
+			// Every position gets a drawable, so a recycled view never keeps the image of the
+			// row it showed before.
+			holder.image.setImageResource(getImageResource(position));
+		} else {
+			// A missing item still clears the recycled row, so no text or image from an
+			// earlier row stays on screen.
+			holder.titleTV.setText(null);
+			holder.subtitleTV.setText(null);
+			holder.image.setImageResource(0);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the drawable shown for a row. The VIP images repeat in order, so position 4 shows
+	 * the first image again, position 5 the second, and so on.
+	 */
+	private int getImageResource(int position) {
+		return VIP_IMAGES[position % VIP_IMAGES.length];
 	}
 	
 	/**
